When the server is upgraded to a version that brings in new entity types (Bat, Witch, Wither, Item_Frame, Wither_Skull, Firework, Horse), worlds that already have a section in config.yml never get keys for those types. Only brand-new worlds receive the full default set. The same applies to any other key an admin deletes by hand, such as a broadcast or warning message. Existing world sections should be completed on every reload. Missing entries should appear in the file without overwriting anything the admin has set, and without changing what is removed today.

Today reload() walks the loaded worlds, reloads the config from disk, and asks whether "Worlds.<world>" is set. If it is not, it writes the whole default block: Enabled, Broadcast, Warning, Drops, and then one key per name in mobs, passive and other. If the section exists, nothing at all is written. The comment in that spot already admits the consequence: an existing section "gets no keys for types added later by V142, V146 or V160". So a world created while the server parsed to 147 has no Passive.Horse key after an upgrade to a version that parses to 160, even though V160 has added Horse to passive and to entities.

The removal logic is forgiving about this. getBoolean on a missing key returns false, so horses in that world are simply never removed. The toggle command writes the key on first use, so the feature is reachable. The real gap is that the config file no longer describes the world completely. An admin opening config.yml sees no Horse, Bat or Firework line for old worlds, while new worlds have all of them. The only way to learn the names is /pwer list. Deleting a world section to regenerate it would throw away every toggle.

The same blind spot covers keys other than entity types. If Broadcast.Message or Warning.Message disappears from an existing section while its Enabled flag is true, reload() does not restore it. The message is then probably read as null and handed to translateAlternateColorCodes when the broadcast or warning fires. I still have to confirm that this throws, but a null message is clearly not something the plugin intends to send.

What I want is for every reload to bring each world section up to the full key set for the running version. Values already present stay exactly as they are. The simplest way to get that is one routine that goes through the full list of keys a world should have and writes each one only if it is not set. A brand-new section is just the case where every key is missing. The fresh-world branch and the fill-in branch can then share the same code instead of keeping two copies of the default list that would drift apart.

I considered a variant that keeps the existing block for fresh worlds and adds a second loop for old worlds. It would repeat every path and every default string. The next version adder would then need changes in two places, which is exactly the kind of drift that caused this gap. I also considered bumping ThisVersion so the Version check rewrites config.yml. That replaces the whole file with the bundled default, loses every world's toggles, and is far too blunt.

The one real decision is which value a missing key gets in an existing section. For a fresh world the defaults stay as they are today: Enabled false, Broadcast and Warning enabled, Drops true, every mob and passive type true, every other type false. If I used those same values to fill an old world, then an enabled world written before Horse existed would start removing horses on the next reload without anyone asking. That would be a silent behaviour change. In an existing section I therefore write a missing flag as false, which is exactly how getBoolean already reads it. The key becomes visible and toggleable, and removal stays the same until someone flips it.

Text and number keys are different. A missing Broadcast.Message, Warning.Message or Warning.Time gets the usual default: the same strings as today, and 30 for the time. Those values only take effect while the matching Enabled flag is true, and in that state a missing message is broken rather than meaningful. The world-level Enabled key is false in both cases anyway.

So the routine takes the world name and whether the section is fresh. It passes fresh as the value for the boolean defaults of Broadcast.Enabled, Warning.Enabled, Drops, Mobs and Passive. Other entries and Enabled are false either way. Each write goes through a small helper that checks isSet on the exact path, sets the value only when nothing is there, and returns 1 or 0. Summing those gives the number of keys written, which reload() logs for existing worlds when it is above zero. The keys are written in the same order as before: Enabled, Broadcast, Warning, Drops, Mobs, Passive, Other. A fresh world's block in config.yml therefore looks the same as today. The six null writes that "created" sections before were no-ops on a section that did not exist yet, and set() creates intermediate sections by itself, so dropping them changes nothing.

Two worked examples. The first is a world "world" written on a server that parsed to 147, now running where the version parses to 160, with the section enabled and everything else default. Today reload() sees the section and writes nothing; Passive.Horse stays absent, and horses are kept. With the change, the helper finds Passive.Horse unset and writes it as false. Everything else is already set and untouched, so the log reports one missing key for that world, and horses are still kept until /pwer toggle world horse. The second is a new world "nether". It has no section, so fresh is true, and it gets Enabled false, Broadcast.Enabled true, the "&b%amount% Entites removed in world: nether" message, Warning.Enabled true, Warning.Time 30, the warning message, Drops true, every Mobs and Passive entry true and every Other entry false. That is the same result as today, with the same "Found world" and "Config created" log lines.

Edge cases: a key holding a non-boolean value such as a string is set, so it is left alone; this routine does not repair types. The "Worlds" guard at the top of the loop stays as it is. The per-pass reloadConfig() and saveConfig() also stay as they are, so keys written for one world are saved before the next pass reloads from disk. Because reload() also runs from /pwer reload and after every /pwer set, the fill-in happens there too. That is harmless, since a complete section produces no writes and no log line.

Comments have to follow the change. The file header says reload() writes sections only for unseen worlds. The reload() javadoc and the loop comment describe the old "left as it is" rule. The V142 javadoc, which the V146 and V160 javadocs refer back to, should say that older world sections pick up the new keys as false. The comment at /pwer reload should mention the fill-in. The mobs list javadoc still holds, since the defaults are still written from the list spellings.

A test should pin down three things. A fresh world gets exactly today's keys and values. An existing section missing Passive.Horse gains it as false while an existing Mobs.Zombie false stays false. A section whose Broadcast.Message was deleted gets the default message back, and the added-keys count matches the number of paths written.

@@ -2,8 +2,9 @@
  * Removes chosen entity types from chosen worlds on a fixed timer, driven by per-world keys under
  * Worlds.<world> in config.yml. onEnable turns the server's game version into a number and fills
  * the name lists and the type-to-path map for that version. It then checks config.yml and defers
- * reload() by one tick. reload() writes default sections for worlds it has not seen and calls
- * starttask(), whose one-second task drives remove(). remove() counts secondsRemaining down, warns
+ * reload() by one tick. reload() writes default sections for worlds it has not seen, adds the keys
+ * that existing sections lack, and calls starttask(), whose one-second task drives remove().
+ * remove() counts secondsRemaining down, warns
  * players, and at zero calls actuallyremove() to delete entities whose keys are true. onCommand
  * edits the same keys, saving before reloading, and stops or restarts the task.
  */
@@ -273,7 +274,8 @@
 
 	/**
 	 * Adds the types for 142 and up to the lists and the map. Any Exception thrown partway is
-	 * swallowed, and entries added before it stay in place.
+	 * swallowed, and entries added before it stay in place. World sections written before these
+	 * types existed gain their keys, set to false, on the next reload().
 	 */
 	public void V142()
 	{
@@ -495,15 +497,15 @@
 	}
 
 	/**
-	 * Makes sure every loaded world has a config section, then re-reads Time, resets the countdown
-	 * and restarts the removal task.
+	 * Makes sure every loaded world has a complete config section, then re-reads Time, resets the
+	 * countdown and restarts the removal task.
 	 */
 	public void reload()
 	{
 		for(World world : Bukkit.getServer().getWorlds())
 		{
 			// Reloading from disk on each pass discards unsaved in-memory edits. The save at the
-			// end of each pass is what keeps the section created for the previous world.
+			// end of each pass is what keeps the keys written for the previous world.
 			reloadConfig();
 			String worldreal = world.getName();
 
@@ -511,50 +513,21 @@
 			{
 				getConfig().set("Worlds", null);
 			}
-			// Only worlds with no section get defaults. An existing section is left as it is, so
-			// it gets no keys for types added later by V142, V146 or V160.
-			if(!getConfig().isSet("Worlds." + worldreal))
+			// A world with no section gets the full defaults. An existing section keeps every
+			// value it has and only gains the keys it lacks, such as those for types added by
+			// V142, V146 or V160 after it was written.
+			boolean fresh = !getConfig().isSet("Worlds." + worldreal);
+			if(fresh)
 			{
 				log.info("[PWER] Found world " + worldreal + ", creating config.");
-				getConfig().set("Worlds." + worldreal, null);
-				// New worlds start disabled; nothing is removed there until /pwer toggle <world>.
-				getConfig().set("Worlds." + worldreal + ".Enabled", false);
-				getConfig().set("Worlds." + worldreal + ".Broadcast", null);
-				getConfig().set("Worlds." + worldreal + ".Broadcast.Enabled", true);
-				getConfig().set("Worlds." + worldreal + ".Broadcast.Message", "&b%amount% Entites removed in world: "
-						+ worldreal);
-				getConfig().set("Worlds." + worldreal + ".Warning", null);
-				getConfig().set("Worlds." + worldreal + ".Warning.Enabled", true);
-				// The default warning comes 30 seconds before removal, with Broadcast and Warning
-				// both on.
-				getConfig().set("Worlds." + worldreal + ".Warning.Time", 30);
-				getConfig().set("Worlds." + worldreal + ".Warning.Message",
-						"&bEntites will be removed in %time% seconds.");
-				getConfig().set("Worlds." + worldreal + ".Drops", true);
-
-				getConfig().set("Worlds." + worldreal + ".Mobs", null);
-				// Keys use the list spellings, which match the last segment of the entities paths,
-				// so Mobs.Zombie_Pigman is the key read for PIG_ZOMBIE.
-				for(String m : mobs)
-				{
-					getConfig().set("Worlds." + worldreal + ".Mobs." + m, true);
-				}
-
-				getConfig().set("Worlds." + worldreal + ".Passive", null);
-				for(String m : passive)
-				{
-					getConfig().set("Worlds." + worldreal + ".Passive." + m, true);
-				}
-
-				getConfig().set("Worlds." + worldreal + ".Other", null);
-				// Other entries default to false and are kept unless toggled on, while mobs,
-				// passive types and drops default to removal.
-				for(String m : other)
-				{
-					getConfig().set("Worlds." + worldreal + ".Other." + m, false);
-				}
-
+			}
+			int added = fillWorldDefaults(worldreal, fresh);
+			if(fresh)
+			{
 				log.info("[PWER] Config created for world " + worldreal + ".");
+			} else if(added > 0)
+			{
+				log.info("[PWER] Added " + added + " missing keys to config for world " + worldreal + ".");
 			}
 			saveConfig();
 		}
@@ -565,6 +538,61 @@
 		reloadConfig();
 		// Restarts the task, and starttask() applies the saved Enabled flag.
 		starttask();
+	}
+
+	/**
+	 * Writes every key a world section should have, skipping keys that are already set, and
+	 * returns how many were written. A fresh section gets the usual defaults. In an existing
+	 * section a missing flag is written as false, which is how getBoolean already reads it, so
+	 * filling it in changes nothing until it is toggled. Missing messages and the warning time get
+	 * the usual defaults, which matter only while their Enabled flag is true.
+	 */
+	public int fillWorldDefaults(String worldreal, boolean fresh)
+	{
+		String base = "Worlds." + worldreal;
+		int added = 0;
+		// New worlds start disabled; nothing is removed there until /pwer toggle <world>.
+		added += setIfMissing(base + ".Enabled", false);
+		added += setIfMissing(base + ".Broadcast.Enabled", fresh);
+		added += setIfMissing(base + ".Broadcast.Message", "&b%amount% Entites removed in world: " + worldreal);
+		added += setIfMissing(base + ".Warning.Enabled", fresh);
+		// The default warning comes 30 seconds before removal, with Broadcast and Warning both on
+		// for a fresh world.
+		added += setIfMissing(base + ".Warning.Time", 30);
+		added += setIfMissing(base + ".Warning.Message", "&bEntites will be removed in %time% seconds.");
+		added += setIfMissing(base + ".Drops", fresh);
+
+		// Keys use the list spellings, which match the last segment of the entities paths, so
+		// Mobs.Zombie_Pigman is the key read for PIG_ZOMBIE.
+		for(String m : mobs)
+		{
+			added += setIfMissing(base + ".Mobs." + m, fresh);
+		}
+		for(String m : passive)
+		{
+			added += setIfMissing(base + ".Passive." + m, fresh);
+		}
+		// Other entries default to false and are kept unless toggled on, while in a fresh world
+		// mobs, passive types and drops default to removal.
+		for(String m : other)
+		{
+			added += setIfMissing(base + ".Other." + m, false);
+		}
+		return added;
+	}
+
+	/**
+	 * Sets path to value only when nothing is set there yet. Returns 1 when it wrote the value and
+	 * 0 when it left an existing one alone.
+	 */
+	public int setIfMissing(String path, Object value)
+	{
+		if(getConfig().isSet(path))
+		{
+			return 0;
+		}
+		getConfig().set(path, value);
+		return 1;
 	}
 
 	/**
@@ -612,7 +640,8 @@
 				{
 					if(sender.hasPermission("pwer.reload"))
 					{
-						// reload() restarts the removal task through starttask().
+						// reload() fills in missing world keys and restarts the removal task
+						// through starttask().
 						reload();
 						sender.sendMessage(ChatColor.DARK_BLUE + "Reloaded config.");
 					}
